When a sync request no longer matches the remote revision, the repository records a conflict on it, but offers no way to settle that conflict. Sending the same request again, even with force, records it again.

Let callers settle a recorded conflict in two ways. They can keep the local version, naming the remote revision they saw, or take the remote entry instead. If the remote side has moved on since, keeping local must record a fresh conflict. A remote entry without a revision still conflicts. If the remote file is gone, taking remote just clears the conflict. Without a recorded conflict, neither does anything.

In requestSync, a request with a remote entry is processed only when the remote revision is non-null, equals request.remoteRevision, and force is false. In every other case with a remote entry, the code goes to the branch that records a RevisionConflict. That is a sensible guard, but it is also a dead end. The force flag does not help, because it sends the request into the conflict branch. The only way through is a request whose remoteRevision already equals the current remote revision, and callers would have to build that request themselves.

The dead end is easy to reach. When fetchProject finds a file that is known locally and not pending, it queues a SyncRequest with both revisions null. Suppose the remote entry for that file has revision "r7". The comparison is then "r7" against null, so a conflict is recorded. Passing the same request again compares the same two values and records the same conflict. The user can be told about the disagreement, but the repository gives them no decision to make.

There are two natural decisions, so I add two functions. keepLocal takes the name that requestSync needs and the remote revision the user saw. It copies the held request with that revision as remoteRevision and a null conflict, then calls requestSync with force false. With "r7" as the seen revision and "r7" still on the remote side, the comparison now succeeds and process runs. If the remote side has meanwhile moved to "r9", the values "r7" and "r9" differ, so a new conflict is recorded for "r9". The user never overwrites a revision they have not seen.

That last case is why the caller passes the revision. I could fetch the entry inside keepLocal and adopt whatever revision it has, which would make the signature shorter. However, that would silently approve a change nobody has looked at and defeat the comparison in requestSync. Loosening the condition so that force skips the comparison is also wrong, because existing callers that pass force rely on getting a conflict recorded. I therefore leave the condition exactly as it is and only note beside it how a conflict gets settled.

takeRemote has to queue the remote entry for the same file. Calling fetchProject is not enough, because its local shortcut would queue null revisions again and lead straight back to a conflict. The second half of fetchProject already does the right work: it asks the remote side, reloads the result when the project revision differs, and queues a request with entry.revision in both revision positions. I move that half into a private fetchRemote, which fetchProject calls once its shortcut does not apply. For "r7", the new request carries "r7" twice, so a later requestSync matches as long as the remote side stays there.

The not-found case needs care. There the existing code refreshes, possibly retries, and returns without queueing anything, so takeRemote would leave the old conflict in place. I make fetchRemote return false in that case and true after queueing. On false, takeRemote clears the conflict and keeps the request itself. Setting the request to null would be the alternative, but the order of the next request is probably derived from the held one, so dropping it could restart the numbering. fetchProject ignores the returned value and behaves as before.

One limit remains on purpose. A null remote revision fails the revision != null check whatever the caller passes, so keepLocal records the conflict again for such an entry. Without a revision there is nothing to verify the user's choice against, and I do not want to weaken that rule here. Both functions return at once when there is no request or its conflict is null, so a late or repeated call does no harm.

Tests should pin down keepLocal with a matching revision, which reaches process, and with a stale one, which records a new conflict. For takeRemote, they should cover a locally known file, where the queued request must carry the remote revision instead of null. They should also cover a missing remote file, where the conflict is cleared and the request stays. A last case checks that neither function changes the state when no conflict is recorded.

@@ -3,7 +3,9 @@
  * remote project data is fetched and sync requests are handled. fetchProject picks a file and
  * queues a SyncRequest. requestSync compares the remote entry with the request and then processes
  * it, records a conflict or reactivates it. process applies the remote result and, on a conflict
- * error, goes back to requestSync. tryRefresh reloads the project result and hides the project
+ * error, goes back to requestSync. keepLocal and takeRemote settle a recorded conflict, either by
+ * syncing again over the revision that was seen or by queueing the remote entry instead.
+ * tryRefresh reloads the project result and hides the project
  * once it no longer exists.
  */
 package unnamed
@@ -63,6 +65,9 @@
                 state.update { it.copy(revision = entry.projectRevision) }
                 // A RevisionConflict is recorded for a null revision, a mismatch or force; a null
                 // revision is stored as an empty string.
+                // keepLocal and takeRemote settle a recorded conflict. keepLocal comes back here
+                // with the revision the user saw, so a remote side that has moved on since then
+                // conflicts again.
                 if (revision != null && revision == request.remoteRevision && !force) {
                     process(request, name, true)
                 } else {
@@ -82,12 +87,17 @@
             enqueue(SyncRequest(name, file.size, null, null, false))
             return
         }
+        fetchRemote(name)
+    }
+
+    // Queues a request for the remote entry; returns false when the remote side has no such file
+    private suspend fun fetchRemote(name: String): Boolean {
         val entry = try {
             remoteSource.fetchProject(projectId, name)
         } catch (e: RemoteException) {
             if (!isNotFound(e)) throw e
             if (tryRefresh()) retry()
-            return
+            return false
         }
         // The result is reloaded only when the entry's project revision differs from the cached
         // one.
@@ -96,6 +106,26 @@
         }
         state.update { it.copy(revision = entry.projectRevision) }
         enqueue(SyncRequest(name, entry.size, entry.revision, entry.revision, false))
+        return true
+    }
+
+    // Settles a recorded conflict in favour of the local version. revision is the remote revision
+    // the user saw; if the remote side has another one by now, or none, a conflict is recorded
+    // again.
+    suspend fun keepLocal(name: String, revision: String) {
+        val request = state.value.request ?: return
+        if (request.conflict == null) return
+        requestSync(request.copy(remoteRevision = revision, conflict = null), name, false)
+    }
+
+    // Settles a recorded conflict in favour of the remote entry, even for files known locally
+    suspend fun takeRemote() {
+        val request = state.value.request ?: return
+        if (request.conflict == null) return
+        if (!fetchRemote(request.name)) {
+            // Nothing is left on the remote side to conflict with.
+            state.update { it.copy(request = it.request?.copy(conflict = null)) }
+        }
     }
 
     suspend fun tryRefresh(): Boolean {
